The gold list can show wrong rows when loads overlap or fail. Every callback reads one shared page counter that may have moved since its request was sent. If a pull-to-refresh starts while a load-more is still in flight, the older answer can overwrite the refreshed rows. A failed refresh resets the counter to page 1 while the old pages stay on screen, so the next load-more fetches page 2 again and shows duplicates. Each answer should be handled against the page it asked for. Answers that a refresh has superseded should be ignored, and a failed load should leave paging consistent with the rows on screen.

Today the fragment keeps a single field, pageIndex, and every part of the paging flow reads and writes it. The refresh listener sets it to 1, and the load-more listener increments it before the request. The request sends it as the "page" parameter, and the success callback later reads it again to decide three things: which indicator to finish, whether to replace or append rows, and whether there is more data. finishFailedLoad also reads it, and decrements it unless it is 1. The class comment describes this as intended, but the callback reads pageIndex when the answer arrives, not when the request left, and nothing ties the two together.

Take a first case. Three pages have loaded, so pageIndex is 3 and the adapter holds rows from pages 1 to 3. The user pulls down, onRefresh sets pageIndex to 1, and the request fails. onFailure calls finishFailedLoad, which sees pageIndex 1 and only calls finishRefresh(false). The three pages of rows are still on screen, but pageIndex now says 1. The next pull-up increments it to 2 and asks for page 2, whose rows addData appends below page 3, so page 2 appears twice. The same happens when the refresh takes the logged-out branch of loadIfLoggedIn.

Now a second case. Again three pages are shown, and a load-more for page 4 is in flight with pageIndex 4. The user refreshes, so pageIndex becomes 1 and a page-1 request leaves. Say the page-4 answer arrives first. The callback sees pageIndex 1, calls finishRefresh (ending the new refresh spinner early), and calls setNewData with the page-4 items, so the list now holds only page 4. When the page-1 answer lands it replaces them again, but finishLoadMore was never called for the page-4 request, so the footer is probably left spinning. If the answers arrive in the other order, the page-4 items replace the fresh page-1 rows and stay. In both orders the list ends up wrong or the indicators get out of step.

The root cause is that the callback has no record of what its own request asked for. My fix gives every request two values fixed at send time. loadGolds takes the page as a final parameter and uses it for the "page" parameter and everywhere the callback used pageIndex. It also captures a final copy of a new counter, listGeneration, when the request starts. A new generation begins each time a page-1 load starts. onSuccess and onFailure first compare their captured generation with the current one and return at once if they differ. Such an answer belongs to a list that a refresh has since replaced, and the indicator it would touch now belongs to the newer load.

I also change what the page field means. Instead of a counter that moves ahead before the request and has to be rolled back on failure, shownPage records the last page whose answer was applied to the adapter, or 0 before any page arrives. Load-more asks for shownPage + 1. shownPage moves only in the success path, after the rows are applied. It moves there even when a later page came back empty, which matches today's behaviour of leaving the advanced pageIndex in place. A failed request leaves shownPage alone, so the next attempt asks for the same page again. finishFailedLoad therefore no longer decrements anything. It takes the page of the failed request and finishes the refresh for page 1 or the load-more otherwise.

I considered keeping pageIndex and only adding the generation check. The rollback would still be wrong in the first case, because a failed refresh has no earlier value to return to that matches the rows on screen. I also considered a separate serial number for every request, but that would let a load-more drop an answer from a refresh that is still running and leave the refresh spinner stuck. Bumping the generation only for page-1 loads means only a refresh can supersede anything.

Supersession raises the question of load-more while a refresh is running. shownPage + 1 would be computed from rows that are about to be replaced, so the answer would append to the wrong list. A boolean, refreshPending, is set when a page-1 load starts and cleared when that load is applied or fails. onLoadMore checks it and ends the footer at once with finishLoadMore(false) instead of requesting. The same guard covers shownPage 0, where the first load failed and there is no page to follow. A pull-up then just ends, and a pull-down starts over from page 1. Today that pull-up would ask for page 2 with an empty list.

The reverse overlap also needs care. When a refresh starts while a load-more is in flight, that load-more's answer will be dropped by the generation check, so nothing would ever finish its footer. onRefresh therefore calls finishLoadMore(false) before starting the new load. When the footer is idle this is probably a no-op in the refresh library, which still has to be checked, but finishLoadMore(false) is already called from this fragment in the same way.

The initial load and a refresh now go through one small helper that bumps listGeneration, sets refreshPending and calls loadIfLoggedIn(1). initView uses it too, so the first load has a generation and blocks load-more like any refresh. loadIfLoggedIn takes the page and passes it either to loadGolds or to finishFailedLoad. On the logged-out path, refreshPending is already set before finishFailedLoad(1) clears it, so nothing stays blocked.

The rest of the success handling stays as it is, only keyed on the request's page instead of the field. With totalPage 2, a page-1 answer still calls finishRefresh, and page 2 still calls finishLoadMoreWithNoMoreData. Page 1 still replaces the rows even when it has none, a non-empty later page still appends, and the empty-view check still counts all adapter rows after every answer that passes the generation check, including a null bean. A null bean still ends as a failed load, now through finishFailedLoad(page), so shownPage stays put.

With the new lines, the first case ends differently. The failed refresh leaves shownPage at 3 and the three pages on screen, so the next load-more asks for page 4 and nothing repeats. In the second case the refresh ends the page-4 footer, bumps the generation and blocks further load-more. Whichever answer arrives first, the page-4 answer is ignored and the page-1 answer replaces the rows, sets shownPage to 1 and clears refreshPending. The next load-more asks for page 2.

Nothing outside the fragment changes. newInstance and the overridden methods keep their signatures, so creating it with GoldListFragment.newInstance() works as before. The request URL, headers and parameter names are unchanged, and the page number sent for normal sequential paging is the same as today. The class comment and the comments on the field, the listeners and finishFailedLoad describe the old rollback, so I rewrite them to match.

A test should pin down several things. A failed refresh after three pages must leave the next load-more asking for page 4. An answer that arrives after a newer refresh must change neither the rows nor the indicators. A pull-up during a pending refresh, or before any page has arrived, must send no request. A successful empty later page must still move shownPage, so the following load-more asks for the next page rather than repeating it.

@@ -2,9 +2,11 @@
  * Shows a paged list of gold changes, each with a remark, a date and a signed integer amount. It
  * uses the same layouts and paging flow as AccountListFragment but a different request URL.
  * initData builds the views and the adapter through setupList before initView starts the first
- * load, since loads and callbacks use refreshLayout and adapter. The pageIndex field is shared by
- * both listeners, the request and finishFailedLoad: it moves before each request and is stepped
- * back when a later page fails. Page 1 replaces the rows and later pages append.
+ * load, since loads and callbacks use refreshLayout and adapter. Each request carries the page it
+ * asks for and the list generation it was started in; its callback works with those values, not
+ * with shared fields that may have moved since. shownPage only moves when a page arrives, so a
+ * failed page needs no rollback. A refresh starts a new generation, and answers from an older one
+ * are dropped. Page 1 replaces the rows and later pages append.
  */
 package com.brarovik.cleanmanage.activity.task;
 
@@ -43,11 +45,22 @@
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     /**
-     * 1-based page to request. It is reset to 1 on refresh and increased on load-more before the
-     * request is sent. After a failed later page, finishFailedLoad returns it to its earlier
-     * value.
-     */
-    private int pageIndex = 1;
+     * Last 1-based page whose response reached the adapter, or 0 before any page has arrived.
+     * Load-more asks for the page after it. It only changes when a response is applied, so a
+     * failed request leaves it where it was.
+     */
+    private int shownPage = 0;
+    /**
+     * Raised each time a page-1 load starts. Every request remembers the value it started with,
+     * and a callback whose value is no longer current belongs to a list that has since been
+     * replaced, so it is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page-1 load is in flight. Load-more is refused meanwhile, because the page
+     * after shownPage is about to stop matching the rows on screen.
+     */
+    private boolean refreshPending = false;
     private BaseQuickAdapter<GoldListsBean.APIDATABean.ItemsBean, BaseViewHolder> adapter;
     /**
      * Inflated once and handed to the adapter after any successful response that leaves the
@@ -82,21 +95,31 @@
 
     @Override
     protected void initView() {
-        // First load asks for page 1, the field's starting value.
-        loadIfLoggedIn();
+        // First load asks for page 1 as a fresh generation.
+        startRefreshLoad();
     }
 
     /**
      * Every load goes through this check. When "key_sp_islogin" is false nothing is requested,
-     * the pull or load-more ends and the current rows stay.
-     */
-    private void loadIfLoggedIn() {
+     * the pull or load-more for the given page ends and the current rows stay.
+     */
+    private void loadIfLoggedIn(int page) {
         if (PreferenceUtils.getBoolean("key_sp_islogin")) {
-            loadGolds();
+            loadGolds(page);
         } else {
-            finishFailedLoad();
+            finishFailedLoad(page);
         }
 
+    }
+
+    /**
+     * Starts a page-1 load in a new generation, so that any answer still on its way for the
+     * previous list is ignored when it arrives.
+     */
+    private void startRefreshLoad() {
+        listGeneration++;
+        refreshPending = true;
+        loadIfLoggedIn(1);
     }
 
     private void setupList() {
@@ -132,18 +155,25 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts from page 1, and that response replaces all rows.
-                pageIndex = 1;
-                loadIfLoggedIn();
+                // A load-more still in flight belongs to the old generation and its answer will
+                // be dropped, so its footer is ended here instead of waiting for it.
+                refreshLayout.finishLoadMore(false);
+                startRefreshLoad();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so loadGolds sends the next page
-                // number. With pageIndex 1, a load-more asks for page 2; if that fails, pageIndex
-                // goes back to 1.
-                pageIndex++;
-                loadIfLoggedIn();
+                // Asks for the page after the last one shown. While page 1 is still loading, or
+                // before any page has arrived, there is no page to follow, so the footer ends at
+                // once and a pull to refresh is needed instead. With shownPage 1, a load-more asks
+                // for page 2; if that fails, shownPage stays 1 and the next load-more asks for
+                // page 2 again.
+                if (refreshPending || shownPage == 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadIfLoggedIn(shownPage + 1);
             }
         });
     }
@@ -152,12 +182,15 @@
     /**
      * 积分列表
      */
-    private void loadGolds() {
+    private void loadGolds(final int page) {
+        // Both values are fixed for this request, so the callback interprets the answer against
+        // the page it asked for even if shownPage or listGeneration move meanwhile.
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         // The user id is read as a long from preferences and sent as a decimal string with the
-        // current page.
+        // requested page.
         params.put("user_id", String.valueOf(PreferenceUtils.getLong("key_sp_userid")));
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         HttpRequest2.create()
                 .setUrl(ApiUrls.activityListLogUrl)
                 .setHeaders(UserSessionHelper.authHeaders())
@@ -165,20 +198,26 @@
                 .execute(new HttpRequest2.Callback() {
                     @Override
                     public void onSuccess(String result) {
+                        if (generation != listGeneration) {
+                            // Answer for a list that a later refresh has replaced. Its rows and
+                            // paging no longer apply, and the indicator now belongs to the newer
+                            // load, so nothing is touched.
+                            return;
+                        }
                         // A null bean skips paging and row handling: the load ends as failed, and
                         // the empty-view check below still runs.
                         GoldListsBean bean = UserSessionHelper.parseHttpResponse(getActivity(), result, GoldListsBean.class);
                         if (bean != null) {
                             // With totalPage 2, page 1 takes this branch and page 2 the else
                             // branch. Page 1 gets the extra finishRefresh() call in both branches.
-                            if (pageIndex < bean.getAPIDATA().getTotalPage()) {
-                                if (pageIndex == 1) {
+                            if (page < bean.getAPIDATA().getTotalPage()) {
+                                if (page == 1) {
                                     refreshLayout.finishRefresh();
                                 } else {
                                     refreshLayout.finishLoadMore();
                                 }
                             } else {
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     refreshLayout.finishRefresh();
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
@@ -188,8 +227,8 @@
                             List<GoldListsBean.APIDATABean.ItemsBean> list = bean.getAPIDATA().getItems();
                             // An empty later page leaves the adapter unchanged; page 1 replaces the
                             // rows, even with none, and later pages append.
-                            if (pageIndex == 1 || !ArraysUtils.isEmpty(list)) {
-                                if (pageIndex == 1) {
+                            if (page == 1 || !ArraysUtils.isEmpty(list)) {
+                                if (page == 1) {
                                     // setNewData replaces every row, so a refresh drops the pages
                                     // loaded earlier.
                                     adapter.setNewData(list);
@@ -198,8 +237,14 @@
                                     adapter.addData(list);
                                 }
                             }
+                            // The page has arrived, even when it held no rows, so the next
+                            // load-more asks for the one after it.
+                            shownPage = page;
+                            if (page == 1) {
+                                refreshPending = false;
+                            }
                         } else {
-                            finishFailedLoad();
+                            finishFailedLoad(page);
                         }
                         // The test counts all rows the adapter holds, not only the page just
                         // received, so an empty later page added below existing rows does not
@@ -211,25 +256,28 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (generation != listGeneration) {
+                            // A superseded request; the newer load owns the indicator.
+                            return;
+                        }
                         // On a request failure the rows stay as they are; only the indicator is
                         // finished.
-                        finishFailedLoad();
+                        finishFailedLoad(page);
                     }
                 });
     }
 
 
     /**
-     * Ends the pull or load-more that found no new page, and steps pageIndex back so that the next
-     * load-more asks for the same page again.
-     */
-    private void finishFailedLoad() {
-        if (pageIndex == 1) {
-            // false marks the refresh as unsuccessful. Page 1 is never decremented, so this method
-            // keeps pageIndex at 1 or above.
+     * Ends the pull or load-more for the given page that found no new page. shownPage is left
+     * alone, so the rows on screen and the next load-more still agree.
+     */
+    private void finishFailedLoad(int page) {
+        if (page == 1) {
+            // false marks the refresh as unsuccessful, and load-more is allowed again.
+            refreshPending = false;
             refreshLayout.finishRefresh(false);
         } else {
-            pageIndex--;
             refreshLayout.finishLoadMore(false);
         }
     }
